When the server answers a login with the W flag, the user is logged in, but the server's message is thrown away. A W reply is the warning kind of successful login, so the user never sees it. That message should be shown before the app moves on.

Today onPostExecute treats S and W exactly alike. Both store the user id, clear the password field, set the news and chart URLs and, when a loginCallback is set, call autoLogin. The lgMsg cell is read into LoginData whatever the flag, but the login branch never looks at it. The other branches do show it: N shows lgMsg through showLoading or the first-time notice, and any other flag shows it or the version dialog. The W reply, whose message is silently dropped, is the one that exists to carry a warning with a successful login.

I want to reuse fragment.showLoading for this. The N branch and the fallback branch already pass the server message to it, so the warning looks like the other server messages shown through it on this screen. I could build a NoticeDialog as the first-time path does, but that dialog needs a listener that the first-time path gets from LoginPinCallback, and there is no matching callback for a plain warning. The message belongs just after the password field is cleared and before the loginCallback check, so it is raised before autoLogin runs. autoLogin probably moves to another screen, so showing the message afterwards could lose it.

Edge cases follow from the flag and the text. Only W triggers the message; S keeps its current behaviour even if the server sends an LGMSG cell. lgMsg may be null when no LGMSG cell came back, or empty when the cell is empty or only spaces. In those cases nothing extra is shown, so the check covers null and a trimmed length of zero. The header comment describes what S and W do, so it has to mention the warning. A test should pin three cases: W with a message shows it and still reaches autoLogin, W with a blank message behaves like S, and S with a message shows nothing.

Take the reply LGFLAG "W" with LGMSG "Password expires in 3 days". Today the user is logged in and autoLogin runs with no message. With the change, showLoading receives "Password expires in 3 days" and then autoLogin runs as before. For LGFLAG "S" with the same LGMSG, both the present and the new code log in without showing anything.

@@ -3,8 +3,9 @@
  * ResponseParser, and saves it through SessionPrefs. onPreExecute fetches the parser,
  * doInBackground fills and saves the data, and onPostExecute reads it back to drive the login
  * screen. The flag S or W counts as a login: it stores the user, sets the news and chart URLs and
- * calls autoLogin. N shows the server message or a first-time notice, and any other flag offers an
- * upgrade or shows the message.
+ * calls autoLogin; with W a non-blank server message is first shown as a warning. N shows the
+ * server message or a first-time notice, and any other flag offers an upgrade or shows the
+ * message.
  */
 package app.ui.listeners;
 
@@ -171,6 +172,12 @@
 				AppConfig.chartUrl = session.getLoginData().chartDomain.length() > 0 ? session.getLoginData().chartDomain : fragment.getString(R.string.chart_url);
 
 				fragment.passwordField.setText("");
+				// W logs in with a warning: show the server message before autoLogin moves on, so
+				// it is not lost. A null or blank message shows nothing, as with S.
+				String warning = session.getLoginData().lgMsg;
+				if (lgFlag.equals("W") && warning != null && warning.trim().length() > 0) {
+					fragment.showLoading(warning);
+				}
 				if (fragment.loginCallback != null) {
 					// Before autoLogin, newsUrl is set again, with null also taking the fallback.
 					AppConfig.newsUrl = (session.getLoginData().newsDomain != null && !session.getLoginData().newsDomain.equals("")) ? session.getLoginData().newsDomain : fragment.getString(R.string.server_url_news);
